The component wizard accepts almost any package name, class name and attribute IDs. It only checks for empty values and a trailing dot. A class name like "My Action" or "class", or a package like ".demo" or "a..b", gets past the checks. Duplicate attribute IDs such as "name" and "Name" also get through and yield two identical accessors. The wizard then closes and generates a broken or missing class, with the only trace in the console. Names that cannot form valid Java code should be rejected up front with a dialog, before any catalog or file is created.

Today checkFinish does very little with the names it collects. For the package it tests for an empty string and for a trailing dot. A comment there says that other malformed names are left for createPackageFragment in doFinish to reject. For the class name it tests only for emptiness. It never looks at attribute IDs. Anything that gets past these checks goes through catalog creation, the findType lookup and finally doFinish. doFinish runs inside a try whose catch only prints to the IDE console. After that, checkFinish returns true and the wizard closes either way.

That order is the real cost. By the time JDT or the template code trips over a bad name, the package fragment may already exist. A new catalog may already have been written to the profile through addCatalog. The user sees the wizard vanish and has to find the stack trace in the console. Some bad names do not even raise an exception. An attribute called "Name" next to one called "name" gives two distinct fields. Because getSetAndGetMethod upper-cases the first character to build accessor names, both produce setName and getName. The unit is written, the Ant compile step fails, and the editor opens on a class that does not compile.

What I want is for checkFinish to reject these inputs with the same kind of error dialog it already uses, one message at a time and returning false, so the wizard stays open. The rules are plain Java naming rules. The class name must be a single identifier that is not a reserved word. The package must be a dot-separated sequence of such identifiers. Each attribute ID must be an identifier and must not collide with another attribute's accessor name.

I implement the identifier test with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, plus a small table of reserved words including true, false and null. JDT has its own naming conventions helper, but the file does not use it today, and the available signatures vary across Eclipse versions. A standard-library check is self-contained and predictable, and it still accepts non-ASCII identifiers. The package test splits on the dot with a negative limit, so empty segments survive the split. That way "a.b." still fails, as the old trailing-dot test did, and ".demo" and "a..b" fail too, which the old test let through. The empty-package dialog stays first with its own message. The malformed-package dialog keeps its existing text "包名格式不正确" and now covers all of these cases.

For attributes I use a private helper that returns the first error message, or null when all IDs are usable. The caller keeps the file's pattern of one dialog and return false per check. The helper builds the accessor suffix exactly as getSetAndGetMethod does, first character upper-cased and the rest unchanged. It then keeps the suffixes it has seen in a Vector, which matches the raw collections the file already uses. It also rejects an ID whose suffix is "Class". The generated getClass() would try to override the final Object method, so the compile would fail in the same way as a duplicate. A null attribute vector is treated as no attributes, which is how getSetAndGetMethod already treats it.

Placement matters. I put both the class-name and attribute checks after the component-name check and before the catalog defaulting. The catalog branch can prompt the user and write a new catalog through addCatalog, so every name problem has to be caught before that side effect. Otherwise refusing generation would still leave a stray catalog behind. The package check stays where it is, replacing the trailing-dot test.

Take pkgName "com.demo" and className "My Action" with no attributes. Today every check passes and findType("com.demo.My Action") finds nothing. doFinish creates the com.demo fragment and then hands "My Action.java" to createCompilationUnit. That probably throws, the error lands in the console and the wizard closes. With the new check, checkFinish shows "组件ID（类名）格式不正确" and returns false, and nothing on disk changes. Now take a valid class with attributes "name" and "Name". Today two setName methods are generated and the compile fails. Now the second one triggers "属性ID[Name]与其他属性重复" and the user can fix it in the attribute list.

Inputs that are valid today stay valid. "com.demo" and "MyEMPAction" pass, and so do upper-case package segments and attribute IDs like "timeout" or "_x". No existing message changes text. The new checks add dialogs only for inputs that produced broken results anyway. No public signature changes. getAttrs, getAttr and removeAttr are untouched, and the update() flow of the wizard page simply assigns fields as before.

Two comments need adjusting. The one above the package check no longer holds, because malformed package names are now caught here rather than left to createPackageFragment. The comment in getSetAndGetMethod says an empty attribute ID makes substring throw and that checkFinish reports it to the console. Through checkFinish that can no longer happen, since empty IDs are rejected earlier. The throw is still possible only when doFinish is called directly, and I reword the comment to say so. I also extend the summary at the top of the file to state that checkFinish requires valid Java names.

Some edge cases remain. A null attribute ID is treated as invalid instead of causing a NullPointerException, and the message then shows "null" in the brackets. Class names that clash with imported types in a template, such as "Context", are still accepted. Those are legal identifiers, and catching them would mean knowing each template's imports. That is a separate concern.

Tests should cover several cases. An empty package still gets the empty message, and "a.b." still gets the format message. ".a", "a..b", "a.1b" and "a.class" are rejected. Class names "1Action", "My Action" and "void" are rejected. Attribute lists {"name","Name"} and {"class"} are rejected, and so is {"Class"}, through the getClass rule. Finally, a normal case like "com.demo" and "MyAction" with attributes {"timeout","enabled"} must still reach doFinish unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices a component wizard collects and turns them into a new Java source file in the
  * project: package, class name, attributes, catalog and a model type code. The constructor loads
- * an editor profile for the types where useProfile() is true. checkFinish validates the fields,
+ * an editor profile for the types where useProfile() is true. checkFinish validates the fields
+ * (the package, class name and attribute IDs must form valid Java names),
  * may create a missing catalog through getCatalogs, isNewCatalog and addCatalog, rejects an
  * existing class, then calls doFinish. doFinish picks one template builder by modelType, writes
  * the unit, compiles it with an Ant task and opens it in an editor. Each template gets its
@@ -88,6 +89,19 @@
     public static int EMP_FUNCTION =9004;
     public static int EMP_ACCESSCONTROLLER =9005;
     public static int EMP_FORMATGENERATER =9006;
+
+    /**
+     * Reserved words and literals that cannot be used as a class name, package segment or
+     * attribute ID in the generated source.
+     */
+    private static final String[] JAVA_KEYWORDS = {
+        "abstract","assert","boolean","break","byte","case","catch","char","class","const",
+        "continue","default","do","double","else","enum","extends","final","finally","float",
+        "for","goto","if","implements","import","instanceof","int","interface","long","native",
+        "new","package","private","protected","public","return","short","static","strictfp",
+        "super","switch","synchronized","this","throw","throws","transient","try","void",
+        "volatile","while","true","false","null"
+    };
 	
     
     
@@ -101,9 +115,9 @@
             return false;
         }
         
-        // Only a trailing dot is rejected here; other malformed names are left for
-        // createPackageFragment in doFinish to reject.
-        if (pkgName.endsWith(".")){
+        // Every dot-separated segment must be a Java identifier, so a leading, trailing or
+        // doubled dot is rejected here as well as keywords and illegal characters.
+        if (!isPackageName(pkgName)){
             MessageDialog.openError(new Shell(),"error","包名格式不正确");
             return false;
         }
@@ -120,6 +134,19 @@
             return false;
         }
         
+        
+        // The class name becomes the type declaration and the file name, so it must be a single
+        // Java identifier. Like the attribute check, this runs before any catalog is created.
+        if (!isJavaIdentifier(className)){
+            MessageDialog.openError(new Shell(),"error","组件ID（类名）格式不正确");
+            return false;
+        }
+
+        String attrError = checkAttrIDs();
+        if (attrError!=null){
+            MessageDialog.openError(new Shell(),"error",attrError);
+            return false;
+        }
         
         // Defaulting must run before isNewCatalog, because isNewCatalog returns false when
         // destCatalog is null. It also supplies the @emp:catalog value used by the templates.
@@ -201,6 +228,62 @@
         attrs.remove(getAttr(attrID));
     }
 
+
+    /**
+     * Returns the error message for the first attribute whose ID cannot become a Java field, or
+     * whose accessor name repeats an earlier one's, e.g. "name" and "Name" both give setName.
+     * Returns null when every ID is usable or there are no attributes.
+     */
+    @SuppressWarnings("unchecked")
+	private String checkAttrIDs(){
+        Vector atts = this.getAttributes();
+        if (atts==null) return null;
+        Vector accessors = new Vector();
+        for (int i=0;i<atts.size();i++){
+            String attid = ((ElementAttribute)atts.elementAt(i)).getAttrID();
+            if (!isJavaIdentifier(attid)){
+                return "属性ID["+attid+"]格式不正确";
+            }
+            // Built the same way as in getSetAndGetMethod.
+            String name = attid.substring(0,1).toUpperCase()+attid.substring(1);
+            // getClass() is final in Object, so a generated getClass accessor cannot compile.
+            if ("Class".equals(name)){
+                return "属性ID["+attid+"]会生成与getClass冲突的方法";
+            }
+            if (accessors.contains(name)){
+                return "属性ID["+attid+"]与其他属性重复";
+            }
+            accessors.add(name);
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-empty Java identifier that is not a reserved word or literal.
+     */
+    private static boolean isJavaIdentifier(String name){
+        if (name==null||name.length()==0) return false;
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i=1;i<name.length();i++){
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        for (int i=0;i<JAVA_KEYWORDS.length;i++){
+            if (JAVA_KEYWORDS[i].equals(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every dot-separated segment is a Java identifier. The negative limit keeps empty
+     * segments, so "a.b." and "a..b" fail.
+     */
+    private static boolean isPackageName(String name){
+        String[] parts = name.split("\\.",-1);
+        for (int i=0;i<parts.length;i++){
+            if (!isJavaIdentifier(parts[i])) return false;
+        }
+        return true;
+    }
 
     /**
      * Steps run in a fixed order: package, then source, then compile, then open. The compile step
@@ -583,8 +666,8 @@
         for (int i=0;i<atts.size();i++){
             ElementAttribute att = (ElementAttribute)atts.elementAt(i);
             String attid = att.getAttrID();	 
-            // The first character is upper-cased to build the accessor names. An empty attribute
-            // ID makes substring throw, and checkFinish reports that to the console.
+            // The first character is upper-cased to build the accessor names. checkFinish rejects
+            // empty IDs beforehand; only a direct call to doFinish can still make substring throw.
             String str = attid.substring(0,1).toUpperCase();
             String name =str+attid.substring(1,attid.length());
             String var = "new"+name;
